The focus and metering controller works out the preview's aspect ratio whenever it is handed a set of use cases, then throws the result away. Make the ratio from the latest set readable on the controller, with no value when that set has no sized preview, so metering points can be matched to the preview.

Today collectInto walks the set, finds each PreviewUseCase that has a resolution and builds a Rational from its width and height. Nothing receives that object, so the loop has no lasting effect beyond the calls it makes. Anyone placing a metering point relative to the preview has to find the preview and derive the same ratio again.

I keep the ratio in a public previewAspectRatio field, next to pendingCompleter and stateHolder, which are public fields too. The loop already does the right filtering, so I only need to hold on to its outcome. Assigning the field directly inside the loop would be shorter, but a later set without a preview would then leave the old ratio in place. Instead I start from a null local and store it once after the loop, so each completed call describes exactly the set it was given and a reader never meets a temporary null halfway through.

With one preview of 1920 by 1080, the present code builds 16/9 and drops it; afterwards previewAspectRatio equals 16/9, since Rational reduces the pair. If the next set holds only a preview whose getResolution returns null, the present code skips it, and the new code skips it as well but leaves the field null rather than 16/9. If a set holds several sized previews, the last one in iteration order wins, and I say so in the field's comment. An element of the wrong type still throws ClassCastException during iteration, and in that case the field keeps its earlier value because the store is never reached.

A test should pin down the null before any call, the 16/9 case, the return to null for an empty set or an unsized preview, and the last-wins rule with two previews of different shapes. The width over height order follows the resolution as reported; whether a caller must turn it for display rotation is probably the caller's concern and still has to be checked where the ratio gets used.

@@ -30,6 +30,12 @@
     * replaces it.
     */
    public ListenerCallback pendingCompleter;
+   /**
+    * Width over height of the preview resolution in the set last passed to collectInto; null until
+    * then, or when that set has no preview with a resolution. With several such previews, the last
+    * one in the set counts.
+    */
+   public Rational previewAspectRatio;
    public final CameraSessionController stateHolder;
 
    public FocusMeteringController(CameraProperties camera, CameraSessionController stateHolder) {
@@ -98,6 +104,8 @@
 
    @Override
    public final void collectInto(LinkedHashSet set) {
+      Rational aspectRatio = null;
+
       // Raw cast of the set, so an element that is not a CameraUseCase throws ClassCastException
       // during iteration.
       for(CameraUseCase useCase : (LinkedHashSet<CameraUseCase>)set) {
@@ -105,10 +113,13 @@
             Size size = ((PreviewUseCase)useCase).getResolution();
             // Use cases that have no resolution yet are skipped.
             if(size != null) {
-               new Rational(size.getWidth(), size.getHeight());
+               aspectRatio = new Rational(size.getWidth(), size.getHeight());
             }
          }
       }
+
+      // Stored even when null, so the ratio of a preview that is gone does not linger.
+      this.previewAspectRatio = aspectRatio;
    }
 
    @Override
